When an addon has more than one endpoint lease in the directory, the resolver reports the operator as permanently invalid with DUPLICATE_ENDPOINT_LEASES, even if only one of those leases is valid at the requested instant. A stale lease next to a good one therefore makes a reachable operator look permanently broken.

Leases that are not valid at that instant should not count as duplicates. With exactly one valid lease the operator should resolve to it. If leases exist but none is valid, the answer should be the temporary ENDPOINT_LEASE_NOT_VALID. Two or more valid leases must stay a permanent directory error.

The lease stage collects every entry in `directory.endpointLeases` whose `addonInstanceId` matches the addon, and then decides by the size of that list. An empty list gives MISSING_ENDPOINT_LEASE, more than one entry gives DUPLICATE_ENDPOINT_LEASES, and only after that does `isValidAt(now)` run, on the single entry that is left. So the count is taken before anyone asks which of the leases are in force.

That order is the cause of the problem. A lease is bound to time, as `isValidAt(now)` itself shows, so two records for one addon do not have to contradict each other. One can be a leftover while the other is current. The present code treats that pair the same way as two leases that are both usable, and it answers with `PermanentlyInvalid`, although a usable address is in the directory.

Take an addon with lease A, for which `isValidAt(now)` is false, and lease B, for which it is true. Under the present lines `leases.size` is 2, so the result is `PermanentlyInvalid` with DUPLICATE_ENDPOINT_LEASES, and neither lease is ever tested against `now`. Under the new lines the list of current leases holds only B, so the result is `Direct`, with B's `leaseId` and B's `destination`.

The second case that changes is an addon with two leases that are both invalid at `now`. Today the size is again 2 and the answer is the permanent duplicate error. With the new lines no current lease remains, so the answer is `TemporarilyUnreachable` with ENDPOINT_LEASE_NOT_VALID. That matches what a single rejected lease already gives, and the existing comment explains why it is temporary: a later call may succeed. A second dead record should not turn that into a permanent verdict.

The distinction matters because of what the two result types say. A caller that receives a permanent result will probably stop trying or flag the directory as faulty, whereas a temporary one invites another attempt. How each caller reacts still has to be checked, but the names alone make a permanent answer wrong for a directory that contains a working lease.

The simplest alternative is to put `isValidAt(now)` into the filter that matches on `addonInstanceId`. I reject that because it merges two different failures. An addon with one rejected lease would then produce an empty list and report MISSING_ENDPOINT_LEASE instead of ENDPOINT_LEASE_NOT_VALID. Both are temporary, but the reason tells whoever reads it whether a lease was never there or is just not valid at this moment, and that information should survive.

Another option is to swap the two checks so that validity comes first, but `leases.single()` throws on a list of several entries, so the check cannot simply move up. Picking the first valid lease would avoid the exception, yet it would silently choose between two usable addresses. Two leases that are both valid at `now` really are ambiguous, so that case has to keep DUPLICATE_ENDPOINT_LEASES.

I therefore split the work into two steps. `resolveLease` keeps the match by addon and the check for an empty list, and otherwise hands the matching leases to a new private function, `resolveCurrentLease`. That function filters them by `isValidAt(now)` and treats none, several and exactly one separately. This fits the chain described in the header, where each stage calls the next only when its own checks pass, and each function keeps one list and one set of counts. A single `when` over both lists would also work, but every branch would then need care about which of the two lists it reads.

The order inside the new function is easy to get right, because an empty list and a list with more than one entry exclude each other. In the last branch `currentLeases.single()` is safe for the same reason. The lease passed to `directDestination` has to come from the filtered list and not from `leases`, since `leases.single()` would throw in exactly the mixed case that this change is meant to repair.

One consequence deserves a clear statement in the documentation. The duplicate verdict now depends on `now`, so the same directory can give DUPLICATE_ENDPOINT_LEASES at an instant when two leases overlap and `Direct` at an instant when only one of them is valid. I accept that, because the resolver is asked about a particular instant, and at the first of the two the address is truly undecided. Tolerating an overlap would need a rule for which lease wins, and nothing in these lines supplies one.

Several comments have to follow. The header says that every stage filters a directory list by id and that only the lease check reads the time argument; it should now describe a separate last stage that narrows the leases by time. The KDoc on `resolve` should say what `now` influences. The comment that calls the validity test the only check using `now` moves along with that test and needs new wording, because the duplicate count now depends on `now` too. The KDoc on `directDestination` should say that the lease id and the address both come from the lease in force. No signature that a caller uses changes, and the reasons are the ones that already exist.

Tests should pin down the lease combinations for an operator that passes the earlier checks. One valid lease gives `Direct`, one invalid lease gives ENDPOINT_LEASE_NOT_VALID, and no lease gives MISSING_ENDPOINT_LEASE, all three as today. A valid and an invalid lease give `Direct` with the valid lease's id and address, and this should be tried with the two in either order, so that an implementation that just takes the first entry fails. Two invalid leases give ENDPOINT_LEASE_NOT_VALID, while two valid ones still give DUPLICATE_ENDPOINT_LEASES, also when a third, invalid lease is present. Any existing test that expects the duplicate error should be checked to make sure that both of its leases are valid at the instant it passes.

@@ -1,10 +1,12 @@
 /*
  * Resolves an operator id against a routing directory snapshot, producing either a destination or
  * the reason none exists. Resolution runs as a fixed chain. It checks the operator entry, then the
- * active session, then that session's addon instance, and finally that addon's endpoint lease.
- * Each stage calls the next only when its own checks pass. Every stage filters a directory list by
- * id and handles zero and several matches separately. The first failing check decides the result,
- * and only the lease check reads the time argument.
+ * active session, then that session's addon instance, then that addon's endpoint leases, and
+ * finally the one lease among them that is valid at the given instant. Each stage calls the next
+ * only when its own checks pass. The first four stages filter a directory list by id, and the last
+ * one narrows the addon's leases by time. A lease that is not valid at the given instant never
+ * counts as a duplicate, so a leftover lease cannot hide the one in force. The first failing check
+ * decides the result, and only the last stage evaluates the time argument.
  */
 package it.solvatia.talritec.core.models.operatorrouting
 
@@ -14,6 +16,9 @@
     /**
      * This is the public entry point. The result is whichever failure the chain hits first, or a
      * Direct destination if every stage passes.
+     *
+     * Endpoint leases are judged at [now]. The same directory can therefore give different results
+     * for different instants, including whether an addon's leases count as duplicates.
      */
     fun resolve(
         operatorId: OperatorId,
@@ -108,6 +113,9 @@
         directory: OperatorRoutingDirectory,
         now: Instant
     ): OperatorDestinationResolution {
+        // Several leases for one addon are not an error at this point, because some of them may not
+        // be valid at the requested instant. This stage only separates "no lease at all" from the
+        // cases that depend on time.
         val leases = directory.endpointLeases.filter {
             it.addonInstanceId == addon.addonInstanceId
         }
@@ -116,26 +124,48 @@
             leases.isEmpty() ->
                 OperatorDestinationResolution.TemporarilyUnreachable(TemporarilyUnreachableReason.MISSING_ENDPOINT_LEASE)
 
-            leases.size > 1 ->
+            else -> resolveCurrentLease(operatorId, session, addon, leases, now)
+        }
+    }
+
+    /**
+     * Picks the lease in force from all [leases] of the addon, which must not be empty. Only leases
+     * valid at [now] can conflict with each other.
+     */
+    private fun resolveCurrentLease(
+        operatorId: OperatorId,
+        session: OperatorSession,
+        addon: AddonRoutingEntry,
+        leases: List<EndpointLease>,
+        now: Instant
+    ): OperatorDestinationResolution {
+        // This is the only place that evaluates now. Filtering comes before counting, so a stale
+        // lease next to a valid one does not make the operator permanently invalid.
+        val currentLeases = leases.filter { it.isValidAt(now) }
+
+        return when {
+            // The addon has leases, but all of them are rejected at this instant. This is reported
+            // as temporary, so a later call may succeed.
+            currentLeases.isEmpty() ->
+                OperatorDestinationResolution.TemporarilyUnreachable(TemporarilyUnreachableReason.ENDPOINT_LEASE_NOT_VALID)
+
+            // Several leases in force at once leave the address ambiguous, so none is picked.
+            currentLeases.size > 1 ->
                 OperatorDestinationResolution.PermanentlyInvalid(PermanentlyInvalidReason.DirectoryInvariant.DUPLICATE_ENDPOINT_LEASES)
-
-            // This is the only check that uses now. A lease rejected at this instant is reported
-            // as temporary, so a later call may succeed.
-            !leases.single().isValidAt(now) ->
-                OperatorDestinationResolution.TemporarilyUnreachable(TemporarilyUnreachableReason.ENDPOINT_LEASE_NOT_VALID)
 
             else ->
                 directDestination(
                     operatorId = operatorId,
                     session = session,
                     addon = addon,
-                    lease = leases.single(),
+                    lease = currentLeases.single(),
                 )
         }
     }
 
     /**
-     * The ids come from each stage of the chain, while the address comes only from the lease.
+     * The ids come from the stages of the chain. The lease id and the address both come from the
+     * one lease valid at the requested instant, never from another lease the addon may hold.
      */
     private fun directDestination(
         operatorId: OperatorId,
